The two helpers that size an ImageView to a drawable's aspect ratio ignore part of the view's padding. The screen-width variant ignores padding entirely. The view-width variant accounts for horizontal padding but not vertical padding. A padded image therefore ends up with a content area whose shape differs from the drawable's, so the picture is letterboxed or stretched. The content area should match the drawable's proportions while the padding is kept.

Both sizing helpers read only the drawable's bounds and then set the layout width and height of the ImageView. Android lays out padding inside the view, so what the drawable actually gets is the view size minus its padding. adaptationViewBgByScreenWidth sets the width to the full screen width. It computes the height as resImgHeight / (resImgWidth / screenWidth) and never looks at padding. adaptationViewBgByViewWidth is half right. It scales the image to the screen width minus margins and horizontal padding, and its comment says the padding lies inside the view. But the height it sets is only the scaled image height, so any top or bottom padding is taken out of the image's space.

The fix applies the same rule in both places. The scale is the drawable width divided by the horizontal content width, and the view height is the scaled image height plus paddingTop and paddingBottom. In the screen-width helper this means computing a content width of screenWidth minus left and right padding, scaling against it, and adding the vertical padding. In the view-width helper scaleWidth is already correct, so only the vertical padding needs adding to the height. I keep the existing rounding expression, casting after adding 0.5, and add the padding outside the cast. With zero padding both helpers then give exactly the numbers they give today. The screen-width helper also calls getScreenWidth a second time for the width. I use the screenWidth local it already holds, so both the width and the scale come from the same value.

Here are two examples. First, the screen-width helper on a 1080 px screen with a 1000x500 drawable, 40 px left and right padding, and 10 px top and bottom. Today it gives 1080 by 540, which leaves a 1000 by 520 content area, not 2:1. With the fix the content width is 1000 and the scaled height is 500, so the view becomes 1080 by 520 and the content is exactly 1000 by 500. Second, the view-width helper with margins 20+20, padding 10 on every side and the same drawable. Today it sets a height of 510, so the content is 1020 by 490. With the fix the height becomes 530 and the content is 1020 by 510, which matches the image ratio.

Callers such as the login, mine and SOS headers use the screen-width helper, and they probably have no padding on those ImageViews, so their sizes stay the same. The do-not-disturb and security screens use the view-width helper. They only change if their ImageViews declare vertical padding, and then the change is intended. The comments that carry worked numbers must be corrected. The 750x300 example stays valid but now needs to say "without padding". The 1000x500 example in the view-width helper needs the 530 total height.

A test should pin down three things. With zero padding, both helpers must return the same heights as before. With non-zero padding, the height minus the vertical padding, divided by the width minus the horizontal padding, must match the drawable's aspect ratio within rounding. Finally, the width each helper sets must stay unchanged.

@@ -73,10 +73,14 @@
         int resImgWidth = options.outWidth;
         int resImgHeight = options.outHeight;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = ViewUtil.getScreenWidth(resources);
-        // The height keeps the image's aspect ratio at screen width, rounded by adding 0.5. A
-        // 750x300 image on a 1080 px screen gives 300 / (750/1080) = 432.
-        layoutParams.height = (int) (resImgHeight / ((float) resImgWidth / screenWidth) + 0.5);
+        layoutParams.width = screenWidth;
+        // The padding lies inside the view, so the image is drawn into the screen width minus the
+        // horizontal padding, and the vertical padding comes on top of the scaled image height.
+        int contentWidth = screenWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        // The height keeps the image's aspect ratio at that content width, rounded by adding 0.5.
+        // A 750x300 image on a 1080 px screen without padding gives 300 / (750/1080) = 432.
+        layoutParams.height = (int) (resImgHeight / ((float) resImgWidth / contentWidth) + 0.5)
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -96,12 +100,14 @@
         // The cast requires the ImageView to carry margin-type layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         // The image must fit the screen width minus padding and margins. For a 1080 px screen,
-        // margins 20+20, padding 10+10 and a 1000x500 image, scale is 1000/1020 and the height is
-        // 510. The view width is 1040, because the padding lies inside the view.
+        // margins 20+20, padding 10 on every side and a 1000x500 image, scale is 1000/1020 and the
+        // image height is 510. The view is 1040 wide and 530 high, because the padding lies inside
+        // the view and the vertical padding is added to the image height.
         float scaleWidth = (float) resImgWidth / (screenWidth - imageView.getPaddingRight() - imageView.getPaddingLeft()
                 - layoutParams.getMarginStart() - layoutParams.getMarginEnd());
         layoutParams.width = screenWidth - layoutParams.getMarginStart() - layoutParams.getMarginEnd();
-        layoutParams.height = (int) ((float) resImgHeight / scaleWidth + 0.5);
+        layoutParams.height = (int) ((float) resImgHeight / scaleWidth + 0.5)
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
         imageView.setLayoutParams(layoutParams);
     }
 
